The emoji panel keeps its page to itself. When the user swipes to another emoji page, only the indicator is told, so a screen that hosts the panel gets no notice from it. To read the page or to open a particular one, the host has to reach into the panel's inner pager. We want the panel itself to let its host read the current emoji page, open a chosen page with or without animation, and be told once for each page change. A host could then bring users back to the page they last used. Hosts that ignore this must see no difference.

Today the page-change handling is an anonymous `ViewPager.OnPageChangeListener` created inside the private `init()`. Its `onPageSelected` does one thing: it calls `viewBinding.indicatorLayout.setSelected(position)`. The other two callbacks are empty. The position reaches the indicator and stops there, so the panel offers its host nothing about pages.

A host is not completely blocked, because `viewBinding` is a public property. It could call `viewBinding.viewPager.currentItem` or add its own listener to the pager. That ties the host to the panel's inner layout, and the host would have to know that the pages live in a `ViewPager` at all. I prefer to put three small members on the panel: `currentPage` for reading, `showPage` for choosing, and `onPageSelectedListener` for hearing about changes. `viewBinding` stays public, since other code may rely on it.

For opening a page I considered a start page parameter on the public `init`. I decide against it because a plain `init(messageEditText)` must not start forcing a page. `ViewPager` can restore a saved page when it receives its adapter, and an unconditional jump to page 0 afterwards would undo that. A separate `showPage` leaves `init` alone and also works later, while the panel is open. It takes `smoothScroll`, which defaults to false, because jumping to a remembered page should normally happen without animation.

`showPage` only forwards to `setCurrentItem`, and the indicator follows without extra code. When the requested page differs from the current one, `ViewPager` calls `onPageSelected`, and the panel's listener updates the indicator before it invokes the host's callback. A swipe goes through the same method. The host therefore hears about both kinds of change, and by then the indicator has already been told.

Take a panel with three pages that stands on page 0. Under the present lines, a swipe to page 2 results in `setSelected(2)` and nothing more. Under the new lines the same swipe results in `setSelected(2)` followed by `onPageSelectedListener` receiving 2, and `currentPage` reads 2. From page 0, `showPage(2)` gives the same outcome. `showPage(9)` also lands on page 2, because `ViewPager` itself limits the index to the last page, and `showPage(-1)` goes to page 0. I rely on that limit instead of repeating it, since a range check of my own would also have to handle an adapter with no pages.

Calling `init` twice needs care. Each call currently registers a new anonymous listener, so after two calls a swipe to page 1 runs `setSelected(1)` twice. That is probably harmless for the indicator, but a host callback invoked from there would receive 1 twice. I therefore keep a single `pageChangeListener` as a property, and `init` removes it before adding it. Removing a listener that was never registered does nothing, so the first call needs no special case. Basing the object on `ViewPager.SimpleOnPageChangeListener` also makes the two empty overrides unnecessary.

Two limits belong in the comments. Before `init` the pager has no adapter, so it ignores `showPage`, and `currentPage` reads 0. Also, the page on which the panel first opens is not reported, because it is not a change. A host that needs that value can read `currentPage` after `init`. The callback is nullable and starts as null, so a host that never sets it sees what it sees today. The constructor is untouched, so the chat screen's binding still finds the panel by its id as before.

A test should call `init`, set the callback, and check that `showPage(2)` on a panel with at least three pages reports 2 exactly once and leaves `currentPage` at 2. It should repeat this after a second `init`, which is where a double registration would appear. It should also check that an index beyond the last page ends on the last page, that a negative index ends on page 0, and that asking for the page already open reports nothing.

@@ -3,7 +3,8 @@
  * page indicator in step. init(EditText) must be called before use. It stores the target field,
  * builds the pager adapter, sizes the indicator to the page count, links page changes to the
  * indicator and hands the field to the adapter, so taps edit its text. changeHeight resizes the
- * panel.
+ * panel. currentPage and showPage let the host read and choose the emoji page, and
+ * onPageSelectedListener tells it when the page changes.
  */
 package com.mediatek.mt6381eco.emoji
 
@@ -27,6 +28,23 @@
      */
     val viewBinding = LayoutEmotionBinding.bind(inflate(context, R.layout.layout_emotion, this))
 
+    /**
+     * Called with the zero-based page whenever another emoji page is selected, by a swipe or by
+     * showPage. The page on which the panel first opens is not reported.
+     */
+    var onPageSelectedListener: ((Int) -> Unit)? = null
+
+    /** The zero-based emoji page that is selected. It is 0 until init has run. */
+    val currentPage: Int
+        get() = viewBinding.viewPager.currentItem
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            viewBinding.indicatorLayout.setSelected(position)
+            onPageSelectedListener?.invoke(position)
+        }
+    }
+
     fun init(messageEditText: EditText) {
         mMessageEditText = messageEditText
         init()
@@ -42,20 +60,18 @@
         // here.
         adapter.attachEditText(mMessageEditText!!)
 
-        viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int,
-            ) {
-            }
+        // Removing first keeps a repeated init from registering the listener twice, which would
+        // report every page change twice to the host.
+        viewBinding.viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewBinding.viewPager.addOnPageChangeListener(pageChangeListener)
+    }
 
-            override fun onPageSelected(position: Int) {
-                viewBinding.indicatorLayout.setSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+    /**
+     * Opens the given zero-based emoji page. ViewPager limits an index outside the range to the
+     * nearest page. Call this after init: without an adapter ViewPager ignores the request.
+     */
+    fun showPage(page: Int, smoothScroll: Boolean = false) {
+        viewBinding.viewPager.setCurrentItem(page, smoothScroll)
     }
 
     fun changeHeight(height: Int) {
